When a mask is put over the static wallpaper, it is always stretched to the wallpaper's size. If the mask and the wallpaper have different proportions, whatever is drawn in the mask comes out distorted: a round shape turns into an oval. Callers should be able to ask for the mask to keep its proportions instead, filling the whole wallpaper from its centre and losing only what hangs over on the longer side. That has to be a choice made by the caller. Code that calls the existing two-argument method must keep getting the stretched mask it gets today.

The method copies the wallpaper into a mutable ARGB_8888 bitmap and draws the mask on it after passing it through createScaledBitmap with the wallpaper's width and height. The two axes are therefore scaled independently, and the mask's own proportions play no part. For a plain tint or a simple vertical gradient that does no harm. For a mask with a vignette, a pattern or any recognisable shape it does, and the caller has no way to avoid it short of knowing the wallpaper's size in advance and preparing the mask to match.

A square mask of 1000 by 1000 over a wallpaper of 1080 by 2340 shows it. Today the mask is scaled by 1.08 across and 2.34 down, so a circle becomes an ellipse more than twice as tall as it is wide. With proportions kept, I want the centred part of the mask that has the wallpaper's shape: the full height of 1000 and a width of 1000 * 1080 / 2340, which is 461 in whole pixels. The left edge lands at 269 and the right at 730. That part is enlarged by about 2.34 both ways, and the circle stays a circle.

There are two ways to keep proportions: fit the whole mask inside the wallpaper, or cover the wallpaper and crop. Fitting would leave bands of wallpaper without any mask, which defeats a mask meant to lie over the whole picture, so I go with covering. I also prefer picking a source rectangle and drawing it straight into the full target over scaling the entire mask up first and drawing it at a negative offset. In the square example the latter would build an intermediate bitmap about 2340 pixels on each side only to throw more than half of it away.

The choice becomes a third parameter on an overload, and the two-argument method passes false to it. The plugin wallpaper classes call the method with just a context and a bitmap, so they compile as before and still go through the stretching call, which I leave exactly as it is. Making cropping the new default would be simpler, but it would silently cut the edges off masks that are drawn with stretching in mind, and the existing comment promises stretching. The new form needs its own comment saying what is cut and from where.

To decide which side to crop I compare the two ratios by cross-multiplication, not by floating-point division, so equal proportions are recognised exactly. The products are taken as long, which removes any worry about overflow with large bitmaps. If the mask is relatively wider than the wallpaper, its width is reduced; otherwise its height is. Equal proportions fall into the second case, where the computed height comes out as the full height and nothing is lost. A very thin mask could round down to a part of zero pixels, so I hold the reduced side at a minimum of one.

The opposite case deserves a check too. A mask of 1080 by 2400 over a wallpaper of 2160 by 2400 is relatively narrower, so it keeps its full width and uses a height of 1080 * 2400 / 2160, which is 1200, running from 600 to 1800. Both axes then scale by 2, where stretching doubles only the width. Since this path scales while drawing, it needs a paint with bitmap filtering switched on; the stretching call already asks for filtering through its last argument, and without it the cropped mask would look blocky beside it.

Tests should pin down the wider mask, the narrower mask and equal proportions, ideally with a mask whose centre and edges have distinct colours so that the crop can be read off the result. One more should confirm that the two-argument call still brings the outer edges of a square mask onto a tall wallpaper. Writing the result back and the handling of IOException and SecurityException are shared by both paths, so they need nothing new.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -41,6 +43,15 @@
      * home-screen wallpaper. A live wallpaper is left as it is.
      */
     public static void tryUpdateWallpaperWithMask(Context context, Bitmap mask) {
+        tryUpdateWallpaperWithMask(context, mask, false);
+    }
+
+    /**
+     * The same, with a choice of how the mask is laid over the wallpaper: stretched to it, or, when
+     * keepProportions is set, scaled evenly to cover it, with what hangs over on the longer side
+     * cut off equally at both ends.
+     */
+    public static void tryUpdateWallpaperWithMask(Context context, Bitmap mask, boolean keepProportions) {
         if (context == null || mask == null || mask.isRecycled()) {
             return;
         }
@@ -57,10 +68,32 @@
             Bitmap base = ((BitmapDrawable) wallpaper).getBitmap();
             Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mask, result.getWidth(), result.getHeight(), true), 0, 0, null);
+            if (keepProportions) {
+                Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+                Rect part = getCentredPart(mask, target.width(), target.height());
+                canvas.drawBitmap(mask, part, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(mask, result.getWidth(), result.getHeight(), true), 0, 0, null);
+            }
             manager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM);
         } catch (IOException | SecurityException e) {
             Logger.warn(TAG, "tryUpdateWallpaperWithMask failed: " + e.getMessage());
         }
     }
+
+    /**
+     * The largest centred part of the mask that has the proportions of the given size.
+     */
+    private static Rect getCentredPart(Bitmap mask, int width, int height) {
+        int partWidth = mask.getWidth();
+        int partHeight = mask.getHeight();
+        if ((long) partWidth * height > (long) width * partHeight) {
+            partWidth = Math.max(1, (int) ((long) partHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) partWidth * height / width));
+        }
+        int left = (mask.getWidth() - partWidth) / 2;
+        int top = (mask.getHeight() - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
 }
